Every job the fixture saves gets the same book title, "ANNUAL REPORT", so tests that save several jobs (for example on different days for reports) cannot tell them apart by title. Tests should be able to choose the title, while existing calls keep today's title.

The fixture's `twoLines` fills the entry form with a book line and a lamination line, and it always writes "ANNUAL REPORT" into `tf_title`. `save(f, date)` wraps it: it waits for the form, sets the date, enters the lines and clicks save. Only the date can vary today. The report tests save several jobs and quotations on different days. A test that wants to check which job lands in which row, or that a title is carried into a bill or report, can only go by date or ID, and every row reads "ANNUAL REPORT".

I want the title to be a parameter. I don't want to make the whole line set configurable, because quantity, pages, sizes and paper drive the documented grand total of 4838. The title is free text and does not touch the pricing, so letting it vary keeps that total true for every title. Making `tf_title` public-facing through a setter after `save` would be too late, because the form is already saved inside the `invokeAndWait` block.

There will be two overloads. `twoLines(f, title)` sets the given title. The existing `twoLines(f)` delegates with "ANNUAL REPORT", in case same-package tests call it directly. `save(f, date, title)` passes the title into the lambda. That is fine, since the parameter is effectively final. The existing `save(f, date)` delegates with "ANNUAL REPORT", so every current caller, such as `save(new Job_Entry(), day(15))` or `save(new Quotation_Entry(), System.currentTimeMillis())`, enters exactly what it enters today. Both doc comments need to say where the title comes from.

With `save(new Job_Entry(), day(15))` the book line is titled "ANNUAL REPORT" and the total is 4838, the same as now. With `save(new Job_Entry(), day(25), "PRICE LIST")` the book line is titled "PRICE LIST" and the total is still 4838. A test should save two jobs with different titles and check that each stored job carries its own title.

@@ -55,13 +55,18 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Adds the two lines with the book titled ANNUAL REPORT. */
+    static void twoLines(Job_EntryBase f) {
+        twoLines(f, "ANNUAL REPORT");
+    }
+
     /**
-     * Adds a book line (1000 x 10 pages, A4 on DEMY 4 up, both sides, 1400 sheets of MAPLITHO 70
-     * with wastage, 1250 without, paper 2100) and a lamination process line: grand total 4838.
+     * Adds a book line with the given title (1000 x 10 pages, A4 on DEMY 4 up, both sides, 1400 sheets
+     * of MAPLITHO 70 with wastage, 1250 without, paper 2100) and a lamination process line: grand total 4838.
      */
-    static void twoLines(Job_EntryBase f) {
+    static void twoLines(Job_EntryBase f, String title) {
         pick(f.cb_jobType, "BOOK");
-        f.tf_title.setText("ANNUAL REPORT");
+        f.tf_title.setText(title);
         f.tf_qnty.setText("1000");
         f.tf_pages.setText("10");
         pick(f.cb_jobSize, "A4");
@@ -76,12 +81,17 @@
         f.btn_add.doClick();
     }
 
-    /** Enters the two lines dated at the given millis and saves; returns the JOB_MASTER ID. */
+    /** Enters the two lines (book titled ANNUAL REPORT) dated at the given millis and saves; returns the JOB_MASTER ID. */
     public static long save(Job_EntryBase f, long date) throws Exception {
+        return save(f, date, "ANNUAL REPORT");
+    }
+
+    /** Enters the two lines with the given book title dated at the given millis and saves; returns the JOB_MASTER ID. */
+    public static long save(Job_EntryBase f, long date, String title) throws Exception {
         ready(f);
         SwingUtilities.invokeAndWait(() -> {
             f.dt_date.setDateInMillis(date);
-            twoLines(f);
+            twoLines(f, title);
             f.btn_save.doClick();
         });
         if (f.id == 0) {
